When the cashier page is destroyed, its cached dialogs are left as they are. A password, confirm, SMS code or pay-type dialog that is still on screen is never closed. The SMS dialog's countdown keeps running after the page is gone, because it is only cancelled when a reset replaces the dialog. The dismiss methods also do nothing while the page is finishing, so they cannot clean up at that point.

The page should close every cached dialog it still holds, stop the SMS countdown and let go of all four dialogs when it is destroyed. This should happen whether the page is finishing or being recreated.

The activity keeps four dialogs in fields: paymentDialog, passwordDialog, smsCodeDialog and changeDialog. Each is built on first show and reused afterwards. The only ways these fields are ever closed or cleared are the individual dismiss methods and the reset path of showSmsCodeDialog. onDestroy does only two things: it cancels the presenter's requests and unregisters the local broadcast receiver. It never touches the dialogs.

That leaves two concrete gaps. First, the SMS countdown is stopped in exactly one place. That place is the reset branch of showSmsCodeDialog, which calls cancelCountDown before dropping the field. Take a page that shows the SMS dialog with a running countdown and is then destroyed, for example because the user leaves or the presenter finishes with a result. The countdown keeps ticking against a dialog whose activity no longer exists. Second, any cached dialog still showing at destroy time stays attached to a dead window. On Android that leaks the window and keeps the activity reachable.

The obvious move would be to call dismissAllDialogs from onDestroy, but that does not work. Each of dismissPasswordDialog, dismissSmsCodeDialog, dismissChangeDialog and dismissPaymentDialog returns early when isFinishing() is true. By the time onDestroy runs for a page that called finish(), isFinishing() is true, so dismissAllDialogs would only reach hideLoading. Even when it does run, it keeps the SMS and confirm dialogs referenced and never cancels the countdown. I do not want to loosen those isFinishing checks either. The presenter calls these methods during the flow, and the early return protects against touching dialogs on a page that is closing.

So I am adding a separate private teardown method with no isFinishing guard. onDestroy calls it before super.onDestroy(). For smsCodeDialog, it calls cancelCountDown first, exactly as the reset path does, then dismisses the dialog if isShowing() and clears the field. For changeDialog, it dismisses if showing and clears the field. passwordDialog is closed with hide() when showing and then cleared. That mirrors dismissPasswordDialog, which is the only way the file closes that dialog today. paymentDialog is dismissed unconditionally and cleared, the same way dismissPaymentDialog calls dismiss() without checking isShowing(). Every step sits behind a null check, so fields that were never created are skipped.

Here are two examples. First, the SMS dialog is open with its countdown running, and the user backs out of the page. Today onDestroy cancels the requests and unregisters the receiver, while the dialog stays on a dead window and the countdown keeps firing. With the new teardown, cancelCountDown runs, the dialog is dismissed and smsCodeDialog becomes null before the base class destroys the activity. Second, a launch with a missing token returns early from onCreate, so no dialog was ever created. All four fields are null and the teardown does nothing. onDestroy then behaves exactly as it does now, including unregisterReceiver on a receiver that was never registered, which LocalBroadcastManager tolerates.

Recreation is the other case. When the page is destroyed for a configuration change, isFinishing() is false. The teardown still runs, and that is intended. The fields belong to this instance, so the recreated activity builds its own dialogs on the next show call. The presenter's saved state does not include dialogs, so nothing is lost by closing them. The rest of onDestroy keeps its order: super.onDestroy(), then cancelRequests when the presenter exists, then unregisterReceiver.

The existing comments need adjusting to stay true. The class header says the presenter is cancelled in onDestroy, and it should also say the cached dialogs are released there. The field comment says the confirm and SMS dialogs stay referenced, with the SMS one dropped only on a reset; that now holds only until the page is destroyed. The same applies to the dismissPaymentDialog note that the instance is kept for the next show, and to the dismissAllDialogs note that the SMS and confirm dialogs stay referenced. The comment inside showSmsCodeDialog about the countdown becoming unreachable once the field is cleared stays accurate. The teardown cancels the countdown before clearing the field for the same reason.

This does not change anything callers see. None of the public show or dismiss methods change their signature or behaviour, and the teardown is private. The presenter and the two callbacks keep calling dismissAllDialogs, dismissPasswordDialog, dismissSmsCodeDialog and the show methods exactly as before. Warning dialogs built fresh in showRetryDialog, showErrorDialog, showMessageDialog, showEnsureDialog and showConfirmDialog are not held in fields, so this teardown cannot reach them. They stay outside its scope.

One edge worth noting is a password dialog that dismissPasswordDialog already hid and dropped. It is no longer reachable from the activity, so the teardown cannot close it. That case is unchanged. The new code only guarantees cleanup for dialogs the activity still references at destroy time.

A test should pin down four things. First, destroying the activity while the SMS dialog is showing calls cancelCountDown and leaves the dialog not showing. Second, destroying a finishing activity also closes a showing pay-type or confirm dialog, the case where dismissAllDialogs would have done nothing. Third, destroying after the invalid-params early return throws nothing. Fourth, after a recreation, showSmsCodeDialog with reset false builds a new dialog rather than reusing one from the destroyed instance.

@@ -5,6 +5,7 @@
  * confirm, SMS code and pay-type dialogs are cached in fields and reused. Warning dialogs are
  * built fresh on each call and tagged with stat codes. Activity results and a local broadcast are
  * forwarded to the presenter, whose state is saved with the bundle and cancelled in onDestroy.
+ * onDestroy also closes and drops every cached dialog and stops the SMS countdown.
  */
 package com.fenvolin.payment.activity;
 
@@ -40,7 +41,8 @@
     /**
      * The dialogs below are created on first show. The password and pay-type fields are cleared by
      * their dismiss methods, while the confirm and SMS dialogs stay referenced (the SMS one is
-     * dropped only on a reset).
+     * dropped on a reset). When the page is destroyed all four are closed and cleared, whether or
+     * not it is finishing.
      */
     private PaymentConfirmDialog paymentDialog;
     private PasswordDialog passwordDialog;
@@ -160,6 +162,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cached dialogs go first, so no dialog window or SMS countdown outlives the page.
+        releaseDialogs();
         super.onDestroy();
         if (paymentController != null) {
             // Requests the presenter still has in flight are cancelled here, the counterpart of
@@ -199,7 +203,8 @@
     }
 
     /**
-     * Skipped once the activity is finishing. The instance is kept for the next showPaymentDialog.
+     * Skipped once the activity is finishing. The instance is kept for the next showPaymentDialog
+     * until the page is destroyed.
      */
     public void dismissPaymentDialog() {
         if (!isFinishing() && paymentDialog != null) {
@@ -520,7 +525,7 @@
     /**
      * Each dismiss method returns early while the activity is finishing, so in that case only
      * hideLoading has an effect. Otherwise the password and pay-type fields are also cleared,
-     * while the SMS and confirm dialogs stay referenced.
+     * while the SMS and confirm dialogs stay referenced until releaseDialogs runs in onDestroy.
      */
     public void dismissAllDialogs(){
         dismissPasswordDialog();
@@ -529,4 +534,36 @@
         hideLoading();
         dismissPaymentDialog();
     }
+
+    /**
+     * Unlike dismissAllDialogs, this also runs while the activity is finishing. Every cached
+     * dialog that is still showing is closed, the SMS countdown is stopped and all four fields
+     * are cleared, so nothing keeps the destroyed activity alive.
+     */
+    private void releaseDialogs() {
+        if (smsCodeDialog != null) {
+            // Same order as the reset path: stop the countdown before the dialog is dropped.
+            smsCodeDialog.cancelCountDown();
+            if (smsCodeDialog.isShowing()) {
+                smsCodeDialog.dismiss();
+            }
+            smsCodeDialog = null;
+        }
+        if (passwordDialog != null) {
+            if (passwordDialog.isShowing()) {
+                passwordDialog.hide();
+            }
+            passwordDialog = null;
+        }
+        if (changeDialog != null) {
+            if (changeDialog.isShowing()) {
+                changeDialog.dismiss();
+            }
+            changeDialog = null;
+        }
+        if (paymentDialog != null) {
+            paymentDialog.dismiss();
+            paymentDialog = null;
+        }
+    }
 }
